In the worker-info step of the loan form, every picker row repeats the same three statements in the click handler: mark the row as selected, load its labels into the shared picker, show it. The month-income mapping (label text plus two digit codes) is also written out twice, once in each picker's callback. This makes it easy for a new row to forget one of the steps, or for the two income paths to drift apart. Opening a row's picker and storing a month-income choice should each be expressed once. What the user sees and what gets stored must not change.

Today, `onClick` has eight cases for single-column rows: salary status, company age, social security, provident fund, asset, credit, education and graduation. Each runs the same three statements. It assigns `selectedView`, calls `pickerView.setPicker(Arrays.asList(...))` with that row's label array, then calls `pickerView.show()`. Only the view and the array differ from case to case. The month-income case is different, because it sets `selectedView` and then drives the two-column `monthIncomePicker`.

The income mapping is duplicated as well. The shared picker's callback has a branch for `selectedView == monthIncomeView`. That branch sets the label from `wanOptions[first] + qianOptions[second]` and stores `digitOptions[first]` and `digitOptions[second]` into localLoan. The `monthIncomePicker` callback repeats the same three lines. Its comment even says it is the "same income handling as the branch in the shared picker". Two copies of a mapping that must stay identical is an invitation to edit one and not the other.

The clearer idiom is a small helper for each repeated unit. The first helper takes the row and its label array, sets `selectedView`, loads the shared picker and shows it. Each of the eight cases then becomes a single call. Putting the assignment inside the helper means the row marker and the list shown can no longer disagree. That matters because the select callback decides which label and value arrays to index purely from `selectedView`. The second helper takes `first` and `second` and applies the month-income label and the two stored codes. Both callbacks call it, so the mapping lives in one place.

I considered going further and turning the callback's identity chain into a switch on the view id. That is a separate change in style, not a fix for the duplication, so I leave the if/else chain as it is. The only change there is that its month-income branch delegates to the new helper. I also considered dropping that branch entirely. The shared picker is only shown from rows other than month income, so the branch is very probably never reached. Still, removing it would change what happens in the unlikely case the shared callback fires while `selectedView` points at the income row. Delegating keeps behaviour exactly as it is.

The month-income case in `onClick` stays as written. It uses a different picker and a two-level `setPicker` call with `qianGroups`. Folding it into the single-column helper would need a second parameter shape, and that would make the helper less clear than the one case it would save.

The label arrays are passed through `Arrays.asList` today and indexed and handed to `setText` in the callback, so they are probably `String[]`. The helper takes `String[]`, which still needs confirming against the base class where the arrays are declared. `setPicker` is called exactly as before, just from one place.

Two comments need mending. The comment on `selectedView` says `onClick` sets it before showing the picker. It will now be set inside the helper for the shared rows and directly for month income, so it should say it is set just before a picker is shown. The comment in the salary-status case explaining the reload of the single `pickerView` moves onto the helper, since it describes what the helper now does for every row. The comment about both columns mapping through `digitOptions` moves with the income code into its helper.

Take a tap on the education row, either `ll_education` or `tv_education`. Today `selectedView` becomes `educationView`, the picker is loaded with `educationOptions`, and choosing index 2 shows `educationOptions[2]` and stores `oneToFourOptions[2]`. After the change, the helper call does the same three steps in the same order, and the callback stores the same values. For month income with first=2 and second=5, both before and after, the label becomes `wanOptions[2] + qianOptions[5]`, the stored parts are `digitOptions[2]` and `digitOptions[5]`, and `checkFormComplete` runs right after.

Nothing callers can observe changes. `getParams`, `shouldLoadData` and the completeness check are untouched. The keyboard is still hidden first in `onClick`. The activity still only constructs the fragment, and the base class only checks its type.

A test should cover each of the nine rows, tapping both the row layout and its label. It should assert that the picker opens with that row's label list, and that a selection writes the expected label and code. For month income, it should check that a choice through `monthIncomePicker` stores the same two digits and label as before.

@@ -25,8 +25,8 @@
 
 public class WorkerInfoFragment extends BaseLoanFragment{
     /**
-     * Records which row the shared pickerView is serving; onClick sets it before showing the
-     * picker, and the select callback in initPickers branches on it by reference.
+     * Records which row the shared pickerView is serving; it is set just before a picker is shown,
+     * and the select callback in initPickers branches on it by reference.
      */
     private TextView selectedView;
     private TextView monthIncomeView;
@@ -180,62 +180,64 @@
             //工资发放形式
             case R.id.tv_salary_status:
             case R.id.ll_salary_status:
-                selectedView = salaryStatusView;
-                // The single pickerView is reloaded with this row's list on each tap;
-                // selectedView, set just above, tells the callback how to read the chosen index.
-                pickerView.setPicker(Arrays.asList(repayMethodOptions));
-                pickerView.show();
+                showOptions(salaryStatusView, repayMethodOptions);
                 break;
             //工龄
             case R.id.tv_companyage:
             case R.id.ll_companyage:
-                selectedView = companyAgeView;
-                pickerView.setPicker(Arrays.asList(workDurationOptions));
-                pickerView.show();
+                showOptions(companyAgeView, workDurationOptions);
                 break;
             //社保
             case R.id.tv_socialmoney:
             case R.id.ll_socialmoney:
-                selectedView = socialMoneyView;
-                pickerView.setPicker(Arrays.asList(socialSecurityOptions));
-                pickerView.show();
+                showOptions(socialMoneyView, socialSecurityOptions);
                 break;
             //公积金
             case R.id.tv_localgjj:
             case R.id.ll_localgjj:
-                selectedView = localGjjView;
-                pickerView.setPicker(Arrays.asList(providentFundOptions));
-                pickerView.show();
+                showOptions(localGjjView, providentFundOptions);
                 break;
             //资产
             case R.id.tv_asset:
             case R.id.ll_asset:
-                selectedView = assetView;
-                pickerView.setPicker(Arrays.asList(houseOptions));
-                pickerView.show();
+                showOptions(assetView, houseOptions);
                 break;
             //信用记录
             case R.id.tv_credit:
             case R.id.ll_credit:
-                selectedView = creditView;
-                pickerView.setPicker(Arrays.asList(creditCardOptions));
-                pickerView.show();
+                showOptions(creditView, creditCardOptions);
                 break;
             //学历
             case R.id.tv_education:
             case R.id.ll_education:
-                selectedView = educationView;
-                pickerView.setPicker(Arrays.asList(educationOptions));
-                pickerView.show();
+                showOptions(educationView, educationOptions);
                 break;
             //毕业时间
             case R.id.tv_gradution:
             case R.id.ll_gradution:
-                selectedView = graduationView;
-                pickerView.setPicker(Arrays.asList(yearLabels));
-                pickerView.show();
-                break;
-        }
+                showOptions(graduationView, yearLabels);
+                break;
+        }
+    }
+
+    /**
+     * The single pickerView is reloaded with the row's list on each tap; selectedView, set here
+     * before showing, tells the select callback how to read the chosen index.
+     */
+    private void showOptions(TextView row, String[] labels) {
+        selectedView = row;
+        pickerView.setPicker(Arrays.asList(labels));
+        pickerView.show();
+    }
+
+    /**
+     * Shows the chosen wan and qian labels and stores both columns. Both columns map through the
+     * same digitOptions array, so first=2 and second=5 store digitOptions[2] and digitOptions[5].
+     */
+    private void applyMonthIncome(int first, int second) {
+        monthIncomeView.setText(wanOptions[first] + qianOptions[second]);
+        localLoan.setFree_monthIncomeFirst(digitOptions[first]);
+        localLoan.setFree_monthIncomeSecond(digitOptions[second]);
     }
 
     /**
@@ -249,11 +251,7 @@
                 // position; for example, choosing index 2 for education shows educationOptions[2]
                 // and stores oneToFourOptions[2].
                 if (selectedView == monthIncomeView) {
-                    monthIncomeView.setText(wanOptions[first] + qianOptions[second]);
-                    // Both columns map through the same digitOptions array, so first=2 and
-                    // second=5 store digitOptions[2] and digitOptions[5].
-                    localLoan.setFree_monthIncomeFirst(digitOptions[first]);
-                    localLoan.setFree_monthIncomeSecond(digitOptions[second]);
+                    applyMonthIncome(first, second);
                 } else if (selectedView == salaryStatusView) {
                     salaryStatusView.setText(repayMethodOptions[first]);
                     localLoan.setFree_salaryStatus(threeChoiceOptions[first]);
@@ -293,9 +291,7 @@
             public void onOptionsSelect(int first, int second, int third, View v) {
                 // Same income handling as the branch in the shared picker, used when the
                 // month-income row is tapped.
-                monthIncomeView.setText(wanOptions[first] + qianOptions[second]);
-                localLoan.setFree_monthIncomeFirst(digitOptions[first]);
-                localLoan.setFree_monthIncomeSecond(digitOptions[second]);
+                applyMonthIncome(first, second);
                 checkFormComplete();
             }
         }).setSubmitColor(appContext.getResources().getColor(R.color.theme_color))
